The two calls that ask the news service to republish its permissions and to rebuild its search index swallow every HTTP client failure. The error lands in the log, the method returns normally, and the calling code cannot tell a request that got through from one that never arrived. An update step can therefore pass for done although nothing was triggered.

Let callers learn how each request ended: taken by the service, refused with an error status, left without an answer, or failed otherwise. Existing calls must keep compiling, failures must still be logged with today's texts, and these failures must still not be thrown.

Both trigger methods have the same shape. They write a debug line, post a null body to a path under the configured base URL, and catch RestClientException. The catch block logs an error and does nothing else, and since the methods are void, control returns exactly as it does after a successful post. The comment in republishAllPermissions says so outright: any such exception, including an HTTP error status, is only logged, so callers cannot tell the call failed.

That matters because of who calls these methods. The update processors for news permissions check that the service is available and that the versions match, and then call republishAllPermissions as a plain statement. Between that check and the post the service can go away, or it can be healthy and still answer this one path with an error. The processor then carries on as if the republish had been requested, and the step is probably recorded as finished. The only trace is a log entry.

The cause is that the information is dropped at the catch block, even though the exception carries it. Spring's client exceptions already separate the cases a caller would care about. RestClientResponseException means the service answered with an error status, ResourceAccessException means an I/O problem kept an answer from arriving, and a bare RestClientException covers the rest. Nothing new has to be measured; the classification only has to survive the catch.

One way out would be to let the exception through, or to wrap it in a ServiceException as checkHealth does for HTTP error statuses. I decide against that. The triggers are written so that they never fail their caller over an HTTP problem, and the existing call sites are plain statements that probably have no handling for it. An admin action that requests a reindex and then a republish would suddenly stop after the first failure. Returning a value gives the same information without changing the flow for anyone who ignores it.

A boolean would be the smallest return value, but it merges situations that call for different reactions. An error status says the service is up and refused the request, which points at the service or at the path. A missing answer says to look at the network or wait and try again. I therefore use a small enum, TriggerResult, nested in the connector because it describes nothing but these calls. Its constants are ACCEPTED, REJECTED, NO_ANSWER and FAILED, and the mapping from exception to constant sits in the enum itself.

The naming has to be honest about what is known. ACCEPTED means only that the post came back without an exception; the work behind it may still fail inside the news service, and the comment on the constant says that. NO_ANSWER is deliberately not called unreachable. A refused connection and a read timeout both surface as ResourceAccessException, and after a timeout the service may well have received the request and started on it. A caller that wants to repeat the request should know that.

For the error status I test for RestClientResponseException and not for HttpStatusCodeException, which is already imported. The latter covers the 4xx and 5xx codes Spring knows by series, while a status code outside those series arrives as UnknownHttpStatusCodeException, a sibling under the same parent. With the narrower test such an answer would end up as FAILED although the service did reply. The broader type and ResourceAccessException need two more imports from the Spring package this class already uses.

With two places that need the same catch logic, copying it into both methods would be a poor choice. A private method, trigger, takes the path and the failure message, does the post, logs and maps. The two public methods keep their own debug line and pass their own texts. I leave the reindex message as it reads today, "Reindex news permissions failed!", even though it speaks of permissions, because someone may search the logs for it and correcting it is a separate matter.

Take a news service that answers the republish path with 503. Today postForLocation throws HttpServerErrorException, the catch logs "Republish news permissions failed!" with the exception, and the method returns nothing, just as after a 200. With the new code the same message and exception are logged, and the caller receives REJECTED. After a 200 without a Location header the returned location is null, which nobody looks at, and the caller receives ACCEPTED.

Now take a reindex against a host that refuses the connection. Today the caller sees a normal return and the log holds one error entry. Afterwards the entry is the same and the result is NO_ANSWER. Exceptions that are not RestClientExceptions, such as an IllegalArgumentException, pass through both versions unchanged, since the catch type stays the same. I do not want to widen it, because a programming or configuration mistake should not be disguised as a trigger result.

Changing void to a return type is compatible in source: a call used as a statement still compiles and simply discards the value. Two things still deserve a check. Everything that calls these methods has to be recompiled, because the method descriptor changes, and that probably happens anyway in a normal build. Tests that stub either method with Mockito's doNothing would be rejected at run time, since that is only allowed on void methods. The header comment, which says the triggers return normally, also has to describe the result now. Whether the update processors should react to the outcome is their own decision and can follow.

A test should drive both methods with a mocked RestOperations and pin each constant: a normal return gives ACCEPTED, an HttpServerErrorException and an UnknownHttpStatusCodeException both give REJECTED, a ResourceAccessException gives NO_ANSWER, and a plain RestClientException gives FAILED. It should also verify the two paths, /republish/permissions and /search/reindex, because they now travel as arguments and could be swapped without the compiler noticing. One last case should let an IllegalArgumentException out of the mock and expect it to reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Client for the news service's internal HTTP API, rooted at a configured base URL. The two POST
- * triggers log failures and return normally. checkHealth turns HTTP error statuses into
- * ServiceException, and isAvailable reduces any failure to false. getVersion reads the service's
- * version text, and hasSameJucoVersion compares it with this server's version.
+ * triggers log failures and report how the request ended as a TriggerResult. checkHealth turns HTTP
+ * error statuses into ServiceException, and isAvailable reduces any failure to false. getVersion
+ * reads the service's version text, and hasSameJucoVersion compares it with this server's version.
  */
 package de.braretix.onx.news;
 
@@ -21,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestOperations;
 
 @Service
@@ -29,6 +31,38 @@
 public class NewsInternalApiConnector {
 
   private static final Logger LOG = LoggerFactory.getLogger(NewsInternalApiConnector.class);
+
+  /**
+   * How a POST trigger ended, as far as this server can tell.
+   */
+  public enum TriggerResult {
+    /**
+     * The news service took the request. Whether the work behind it succeeds is not known.
+     */
+    ACCEPTED,
+    /**
+     * The news service answered with an HTTP error status.
+     */
+    REJECTED,
+    /**
+     * No answer arrived, for example because of a refused connection or a timeout. After a timeout
+     * the news service may still have received the request.
+     */
+    NO_ANSWER,
+    /**
+     * The call failed in some other way.
+     */
+    FAILED;
+
+    private static TriggerResult of(final RestClientException exception) {
+      // RestClientResponseException also covers status codes unknown to Spring, which
+      // HttpStatusCodeException does not.
+      if (exception instanceof RestClientResponseException) {
+        return REJECTED;
+      }
+      return exception instanceof ResourceAccessException ? NO_ANSWER : FAILED;
+    }
+  }
 
   /**
    * Paths are appended directly, so a base URL ending in a slash yields a double slash.
@@ -50,24 +84,22 @@
     _restOperations = restOperations;
   }
 
-  public void republishAllPermissions() {
-    try {
-      LOG.debug("Send POST request to republish news permissions.");
-      // The body is null and the returned location is discarded. Any RestClientException,
-      // including an HTTP error status, is only logged, so callers cannot tell the call failed.
-      _restOperations.postForLocation(_newsInternalUrl + "/republish/permissions", null);
-    } catch (RestClientException exception) {
-      LOG.error("Republish news permissions failed!", exception);
-    }
+  /**
+   * Asks the news service to republish all permissions. A failed request is logged and reported in
+   * the result, not thrown.
+   */
+  public TriggerResult republishAllPermissions() {
+    LOG.debug("Send POST request to republish news permissions.");
+    return trigger("/republish/permissions", "Republish news permissions failed!");
   }
 
-  public void reindex() {
-    try {
-      LOG.debug("Send POST request to reindex news data.");
-      _restOperations.postForLocation(_newsInternalUrl + "/search/reindex", null);
-    } catch (RestClientException exception) {
-      LOG.error("Reindex news permissions failed!", exception);
-    }
+  /**
+   * Asks the news service to rebuild its search index. A failed request is logged and reported in
+   * the result, not thrown.
+   */
+  public TriggerResult reindex() {
+    LOG.debug("Send POST request to reindex news data.");
+    return trigger("/search/reindex", "Reindex news permissions failed!");
   }
 
   public boolean isAvailable() {
@@ -128,4 +160,19 @@
       return false;
     }
   }
+
+  /**
+   * Posts to the given path and logs any RestClientException with the given message. Other
+   * exceptions propagate.
+   */
+  private TriggerResult trigger(final String path, final String failureMessage) {
+    try {
+      // The body is null and the returned location is discarded.
+      _restOperations.postForLocation(_newsInternalUrl + path, null);
+      return TriggerResult.ACCEPTED;
+    } catch (RestClientException exception) {
+      LOG.error(failureMessage, exception);
+      return TriggerResult.of(exception);
+    }
+  }
 }
